When widget configs fail to come back after a restart, the logs explain almost nothing. A read error in the index just prints a stack trace, without saying which index it was or how far reading got. The version-mismatch message leaves out both version numbers. A missing config record and a corrupt one look the same. The record-read error uses a different tag from the rest of the class, so it falls out of filtered logs. A reload can silently drop cached widgets, and removing a widget leaves no trace. Each of these situations should be reported clearly enough to diagnose from a log alone.

The class does three storage-sensitive things: it reads an index of (widget id, service id) pairs, it reads one config record per listed id, and it replaces the whole in-memory cache whenever it reloads. All three can go wrong quietly today. In `loadWidgetData` an `IOException` while walking the index ends in a bare `e.printStackTrace()`. The only other trace is the final "loading complete. N configs loaded." line. From that line nobody can tell whether N is the full index or just whatever came before a truncated entry.

The index layout is documented right above `writeIndex`: a short version, a short count, then 12 bytes per entry, so 4 + count * 12 bytes in total. That gives the loader a cheap consistency check it never makes. Take an index whose header claims 3 entries but whose raw bytes are only 28 long. The present code logs "Index with size 3 loaded", reads two entries, hits an EOF on the third `readInt`, prints a stack trace and reports 2 configs as loaded. With the new lines it first warns that 3 entries need 40 bytes but 28 were found. The catch then logs at error level that reading the index stopped after 2 entries, names the index key and the byte count, says 2 configs are being kept, and attaches the exception through `Log.e` so the trace lands in logcat under the class tag. To make that count available in the catch, I declare an `entriesRead` counter before the `try` and bump it in both loops. The size check also catches the case where more than 32767 widgets wrapped the short count negative. The loops then do nothing, and without the warning the log would show only a negative size.

The version-mismatch branch deletes every listed record, yet its message names neither the stored nor the expected version. It also lacks the "[WidgetPersistentData]" prefix the rest of the class uses. I add both numbers and the prefix, and I log each widget id whose record is deleted. That way someone looking at a wiped set of widgets can tie it to the version bump. The header log also gains the index key, the stored version and the raw byte count. This matters because `loadTest` reads a separate "wtest" index, and without the key the two loads cannot be told apart.

In the normal branch the loaded record is keyed by the widget id stored inside it, not by the id from the index; the existing comment says so. If the two disagree, the cache silently ends up with an entry under an id the index never listed, while the listed id is missing. I log a warning naming both ids when they differ. The service id can also differ between index and record. The comment in `setWidgetConfig` says this is expected, because the index is rewritten only for new ids. So that case gets only a debug line, not a warning.

`readWidgetConfig` returns null in two very different situations: there is no stored record at all, or the record exists but cannot be parsed. The caller logs the same "error when loading config ... fallback" line either way. For the missing case I add a warning with the full storage key, prefix included. For the parse failure the current `Log.e` uses a hard-coded tag that differs from `AndroidSettings.LOG_TAG`, so a tag-filtered log misses it entirely. I switch it to the shared tag. I also report how far the record was consumed, computed as `data.length - byteIn.available()`. Since `ByteArrayInputStream.available()` is exact and `DataInputStream` adds no buffering, this shows whether the record was truncated or an unknown orientation string failed after all bytes were read. The exception goes in as the third argument, which replaces the separate `printStackTrace`.

`doLoadAllWidgetConfigs` replaces the cache wholesale, and its own comment warns that in-memory entries never written are lost. `getOrLoadWidgetConfig` triggers exactly this reload when a single id is missing, so a widget can vanish from the cache as a side effect of looking up another one. I keep a reference to the previous table and log each id that was cached before the reload but is absent afterwards. On first start the previous table is the empty one created in the static block, so nothing is logged there.

Removal in `setWidgetConfig` drops only the index entry and leaves the record in storage. Nothing logs this today. I capture the return value of `Hashtable.remove` and log whether the widget was cached at all, plus the key under which its record remains. Callers still get no return value and see the same behaviour; only the log changes.

I considered logging inside `writeWidgetConfig` or `writeIndex` as well. They already log success and failure with the shared tag, so they are not where the diagnostic gap is. I also leave the final "loading complete" line as it is, because the new per-case messages already explain what that count means.

None of this touches the stored format, the keys, return values or exceptions. Every new statement only reads state the code already holds. A test would write a truncated index, for example a 15-entry index from `storeTest` cut down to 28 bytes, and check that loading still returns the two complete entries without throwing. It would also check that a config record with its last string field chopped off still falls back to the index's service id, exactly as now.

@@ -69,7 +69,14 @@
     }
     // Replaces the whole cache with what storage holds, so in-memory entries that were never
     // written are lost.
+    final Hashtable<Integer, WidgetConfig> previousConfigs = widgetConfigs;
     widgetConfigs = loadWidgetData(c, STORAGE_KEY_INDEX, "");
+    for (final Integer previousID : previousConfigs.keySet()) {
+      if (!widgetConfigs.containsKey(previousID)) {
+        Log.w(AndroidSettings.LOG_TAG, "[WidgetPersistentData] reload dropped cached config for widget #"
+            + previousID + ", it is not listed in the stored index");
+      }
+    }
   }
 
   /**
@@ -88,30 +95,49 @@
     if (rawBytes != null && rawBytes.length > 0) {
       final ByteArrayInputStream byteIn = new ByteArrayInputStream(rawBytes);
       final DataInputStream inStream = new DataInputStream(byteIn);
+      int entriesRead = 0;
       try {
         final short storedVersion = inStream.readShort();
         final short indexSize = inStream.readShort();
-        Log.i(AndroidSettings.LOG_TAG, "[WidgetPersistentData] Index with size " + indexSize + " loaded");
+        Log.i(AndroidSettings.LOG_TAG, "[WidgetPersistentData] Index '" + indexKey + "' with size " + indexSize
+            + " and version " + storedVersion + " loaded (" + rawBytes.length + " bytes)");
+        if (rawBytes.length != 4 + indexSize * 12) {
+          Log.w(AndroidSettings.LOG_TAG, "[WidgetPersistentData] Index size mismatch: " + indexSize
+              + " entries need " + (4 + indexSize * 12) + " bytes, found " + rawBytes.length);
+        }
         // A version mismatch deletes every config record listed in the index and returns an empty
         // table. Per-config records carry no version of their own, so any change to the field
         // order in readWidgetConfig/writeWidgetConfig needs this number raised.
         if (storedVersion != SERIALIZING_VERSION) {
-          Log.e(AndroidSettings.LOG_TAG, "Serialized configs are out of date. Deleting /ignoring!");
+          Log.e(AndroidSettings.LOG_TAG, "[WidgetPersistentData] Serialized configs are out of date (stored version "
+              + storedVersion + ", expected " + SERIALIZING_VERSION + "). Deleting /ignoring!");
           // delete all stored objects
           for (int i = 0; i < indexSize; i++) {
             final int currentWidgetID = inStream.readInt();
             inStream.readLong();
             storageHandler.writeRawToInternal(prefix + buildStorageKey(currentWidgetID), null);
+            entriesRead++;
+            Log.w(AndroidSettings.LOG_TAG, "[WidgetPersistentData] deleted outdated config for widget #"
+                + currentWidgetID);
           }
         } else {
           for (int i = 0; i < indexSize; i++) {
             final int currentWidgetID = inStream.readInt();
             // load index data
             final long currentServiceID = inStream.readLong();
+            entriesRead++;
             // process current widget data
             // try to load it from storage
             final WidgetConfig nuConfig = readWidgetConfig(currentWidgetID, storageHandler, prefix);
             if (nuConfig != null) {
+              if (nuConfig.getWidgetID() != currentWidgetID) {
+                Log.w(AndroidSettings.LOG_TAG, "[WidgetPersistentData] config record for index id #" + currentWidgetID
+                    + " carries widget id #" + nuConfig.getWidgetID() + ", keyed by the record id");
+              }
+              if (nuConfig.getServiceID() != currentServiceID) {
+                Log.d(AndroidSettings.LOG_TAG, "[WidgetPersistentData] index lists service " + currentServiceID
+                    + " for widget #" + currentWidgetID + ", record holds " + nuConfig.getServiceID());
+              }
               // Keyed by the widget id stored inside the record, not by the id read from the
               // index.
               nuWidgetConfigs.put(new Integer(nuConfig.getWidgetID()), nuConfig);
@@ -128,7 +154,9 @@
           }
         }
       } catch (final IOException e) {
-        e.printStackTrace();
+        Log.e(AndroidSettings.LOG_TAG, "[WidgetPersistentData] ERROR when reading index '" + indexKey + "' after "
+            + entriesRead + " entries (" + rawBytes.length + " bytes). Keeping " + nuWidgetConfigs.size()
+            + " configs.", e);
       } finally {
         try {
           inStream.close();
@@ -220,6 +248,8 @@
     final byte[] data = storageHandler.readRawFromInternal(prefix + buildStorageKey(storedWidgetID));
 
     if (data == null || data.length < 1) {
+      Log.w(AndroidSettings.LOG_TAG, "[WidgetPersistentData] no stored config record for widget #" + storedWidgetID
+          + " under key " + prefix + buildStorageKey(storedWidgetID));
       return null;
     }
 
@@ -244,8 +274,8 @@
       ret.setLastOrientation(Orientation.fromString(Util.readShortLenString(inStream)));
       return ret;
     } catch (final Throwable e) {
-      Log.e("Valtevo Widget", "[WidgetPersistentData] ERROR when reading widgetConfig " + storedWidgetID + ". aborted.");
-      e.printStackTrace();
+      Log.e(AndroidSettings.LOG_TAG, "[WidgetPersistentData] ERROR when reading widgetConfig " + storedWidgetID + " ("
+          + (data.length - byteIn.available()) + " of " + data.length + " bytes read). aborted.", e);
     }
     return null;
   }
@@ -352,7 +382,9 @@
     checkForFirstStart(c);
     if (nuConfig == null) {
       // Only the index entry is removed; the config record stays in storage under its key.
-      widgetConfigs.remove(new Integer(widgetID));
+      final WidgetConfig removed = widgetConfigs.remove(new Integer(widgetID));
+      Log.d(AndroidSettings.LOG_TAG, "[WidgetPersistentData] removing widget #" + widgetID + " from index"
+          + (removed == null ? " (was not cached)" : ", record kept under " + buildStorageKey(widgetID)));
       updateIndex();
     } else {
       final Integer key = new Integer(widgetID);
